The area code screen spells out the same facts about its list in several places. Each listener works out for itself how a list row relates to a loaded area. The fixed China +86 row has its code and names typed once for the label and again for the result it returns. The side-bar handling is one long branch chain around a deeply nested letter case. A change to the header row or the jumps could easily miss a spot. State each rule once and make the handlers easy to read, with on-screen texts, jumps and returned results staying the same.

The list on this screen has a fixed header row above the rows that come from the adapter, so a position reported by the ListView is not an index into the loaded areas. The click listener and the scroll listener both have to bridge that gap, and each does it with its own subtraction of getHeaderViewsCount() and its own test of the result. The side-bar listener goes the other way and adds the same count before calling setSelection.

The two subtractions are followed by different tests. The click handler only checks that the result is not negative, while the scroll handler checks both ends, from zero up to but not including mAreaAdapter.getCount(). Both are asking the same question, namely whether this list position stands on a loaded area and, if so, which one. Written twice with different bounds, it makes a reader stop and wonder whether the difference is deliberate.

The header row has a second kind of repetition. Its label is set from the literal "中国 China" and its code view from "+86", and a few lines later the click listener fills a bean with "+86", "China" and "中国" again. Nothing ties the two sets together. If somebody corrected one of them, the row would show one thing and return another, and the compiler would have no way to object.

The side-bar listener is the hardest part to read. Three branches compare the touched string with "!", "$" and "&" and select positions 0, 1 and 2, and the fourth branch holds everything that matters for a real letter: the flag, the tag text, the section lookup, the jump and the delayed reset. That last part sits inside a Runnable, inside a branch, inside an anonymous listener, inside initSideBar, which is a lot of nesting for a short sequence of steps.

For the position rule I want one small method, areaIndexAt, that takes a list position and returns the adapter index, or AdapterView.INVALID_POSITION when no loaded area is there. It uses the stricter pair of bounds from the scroll handler. The platform constant is -1, which is what the subtraction already yields for a single header, and it says what it means at the call site better than a bare comparison with zero.

I considered having the method return the bean itself, or null. That would shorten the callers a little more, but it would blur two situations: a position without a row, and a row whose entry happens to be null. Today the second one fails at the first call on the item, and a helper returning null would silently turn it into an ignored click or a hidden tag. Returning an index keeps the refactoring from deciding anything about bad data.

The stricter upper bound does reach the click handler, where it is new. A position past the last loaded area goes to getItem today and is ignored afterwards. I do not expect a real tap to produce one, since a tap lands on a row the list has laid out, and the rows are the header plus the adapter's items, so I accept this as the price of one shared rule. Everything a user can actually tap behaves as before.

Some values make this concrete. With one header and 200 loaded areas, a tap on list position 3 gives 3 - 1 = 2 under both the present and the new code, and item 2 is used. A tap on position 0 gives -1, and the handler returns without touching the adapter either way. For scrolling, a first visible position of 0 hides frame_tag and a position of 1 describes item 0, again in both forms. With an empty adapter, position 1 gives index 0, which is not below a count of 0, so the tag is hidden before and after.

In the scroll handler the order of the checks matters. The tag is hidden when the header is on top even while isTouchSlide is set, and only the update of a valid row is suppressed during a slide. I can turn the nested form into early returns as long as the hiding comes first and the slide check second. Swapping them would leave a stale tag over the header during a letter touch, so the comment there should go on explaining the order.

For the header values, three constants serve both the label and the bean. The city text becomes the Chinese name, a space and the English name, which gives exactly "中国 China". I could instead build the bean up front and fill the label from it, but that leans on name getters that I would first have to check on the bean, and it would keep one shared bean object alive where today each tap makes a fresh one. Constants remove the repetition and leave the moment of creation alone.

For the three symbols, an ordered list whose index is the target position replaces the branch chain. A plain string searched with indexOf would be shorter still, but it matches substrings: an empty string would be found at 0 and would jump to the top, whereas now it falls through to the letter case and fails on charAt(0). List.indexOf compares whole elements with equals, so it accepts exactly the strings the chain accepts. For "$" the present code selects position 1, and the list also yields 1. The only cost is an import of Arrays.

The letter case moves into its own method with its steps in the same order. For "C" with its first row at adapter index 5 and one header, position 6 is selected, as today. For a letter without a section the lookup gives -1, the list stays where it is, and the letter is still written to frame_tv_tag. Each touch still posts its own reset after 500 ms, so an earlier reset can still clear the flag soon after a later touch. That is a weakness, but removing it changes timing and belongs in separate work.

LoginActivity and OrgAddEmpActivity both open this screen, so what it returns has to stay put. A tap on the header still passes a bean with "+86", "China" and "中国" to areaClick, and a tap on a loaded row still takes the same item from the adapter. The new constants and methods are all private, so nothing outside gains or loses a name.

A test is most useful around the boundaries. It should check that a tap on the first loaded row, list position 1, uses adapter item 0, and that the header row shows and returns matching values. It should also send "!", "$" and "&" and expect selections 0, 1 and 2, send a letter with a section and one without, and scroll to the header while a slide is active to confirm that the tag is hidden.

@@ -38,6 +38,7 @@
 import com.pelmedor.commonlib.publiccomponent.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChangeAreaCodeActivity extends ILoginSuccessActivity implements
@@ -157,11 +158,10 @@
 		lv_change_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// Click positions include header rows. With one header, row 3 maps to adapter item
-				// 2, and the header itself gives -1, so it is ignored here and left to its own
+				// The header row has no adapter item, so it is ignored here and left to its own
 				// click listener.
-				final int position = i - lv_change_area.getHeaderViewsCount();
-				if (position < 0) {
+				final int position = areaIndexAt(i);
+				if (position == AdapterView.INVALID_POSITION) {
 					return;
 				}
 				AreaCodeBean.DataBean item = mAreaAdapter.getItem(position);
@@ -192,16 +192,16 @@
 		tv_tag = (TextView) mCurrentArea.findViewById(R.id.tv_tag);
 		tv_tag.setText("常用");
 		tv_city = (TextView) mCurrentArea.findViewById(R.id.tv_city);
-		tv_city.setText("中国 China");
+		tv_city.setText(HEADER_AREA_CN_NAME + " " + HEADER_AREA_EN_NAME);
 		code = (TextView) mCurrentArea.findViewById(R.id.code);
-		code.setText("+86");
+		code.setText(HEADER_AREA_CODE);
 		mCurrentArea.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				AreaCodeBean.DataBean bean = new AreaCodeBean.DataBean();
-				bean.setCode("+86");
-				bean.setCountryEnName("China");
-				bean.setCountryCnName("中国");
+				bean.setCode(HEADER_AREA_CODE);
+				bean.setCountryEnName(HEADER_AREA_EN_NAME);
+				bean.setCountryCnName(HEADER_AREA_CN_NAME);
 				areaClick(bean);
 			}
 		});
@@ -238,37 +238,54 @@
 			public void onTouchingLetterChanged(String s) {
 				// The symbols "!", "$" and "&" jump straight to list positions 0, 1 and 2, which
 				// count the header row; no letter section is looked up for them.
-				if (s.equals("!")) {
-					lv_change_area.setSelection(0);
-				} else if (s.equals("$")){
-					lv_change_area.setSelection(1);
-				} else if (s.equals("&")){
-					lv_change_area.setSelection(2);
-				}else{
-					isTouchSlide = true;
-					frame_tv_tag.setText(s);//frame_tv_tag在按下中间点击是显示的字母
-					frame_tv_tag.setVisibility(View.VISIBLE);
-					// A letter jumps to the first row with that letter, shifted by the header
-					// count, so a first 'C' at adapter index 5 with one header selects position 6.
-					// With no match the list stays put, but the letter is still shown.
-					int position = mAreaAdapter.getPositionForSection(s.charAt(0));//根据显示的字母找到其的下标
-					if (position != -1) {
-						lv_change_area.setSelection(position+lv_change_area.getHeaderViewsCount());
-					}
-
-					// Each letter touch posts its own reset. A reset queued by an earlier touch
-					// can therefore clear the flag less than 500 ms after a later touch.
-					mhHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							isTouchSlide = false;// 在滑动之后，500ms前监听不滑动事件
-						}
-					}, 500);
+				int topPosition = TOP_JUMP_SYMBOLS.indexOf(s);
+				if (topPosition != -1) {
+					lv_change_area.setSelection(topPosition);
+				} else {
+					showLetterSection(s);
 				}
 			}
 		};
 		sbv_selecter.setOnTouchingLetterChangedListener(onTouchingLetterChangedListener);
 
+	}
+
+	/**
+	 * Shows the touched letter in the floating tag and jumps to the first row with that letter.
+	 */
+	private void showLetterSection(String letter) {
+		isTouchSlide = true;
+		frame_tv_tag.setText(letter);//frame_tv_tag在按下中间点击是显示的字母
+		frame_tv_tag.setVisibility(View.VISIBLE);
+		// The adapter index is shifted by the header count, so a first 'C' at adapter index 5 with
+		// one header selects position 6. With no match the list stays put, but the letter is
+		// still shown.
+		int index = mAreaAdapter.getPositionForSection(letter.charAt(0));//根据显示的字母找到其的下标
+		if (index != -1) {
+			lv_change_area.setSelection(index + lv_change_area.getHeaderViewsCount());
+		}
+
+		// Each letter touch posts its own reset. A reset queued by an earlier touch can therefore
+		// clear the flag less than 500 ms after a later touch.
+		mhHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				isTouchSlide = false;// 在滑动之后，500ms前监听不滑动事件
+			}
+		}, 500);
+	}
+
+	/**
+	 * Converts a list position, which counts header rows, to an adapter index. With one header,
+	 * position 3 gives 2. Returns AdapterView.INVALID_POSITION when no loaded area is there, as
+	 * for the header itself.
+	 */
+	private int areaIndexAt(int listPosition) {
+		int index = listPosition - lv_change_area.getHeaderViewsCount();
+		if (index >= 0 && index < mAreaAdapter.getCount()) {
+			return index;
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -292,6 +309,14 @@
 	public static final String PARAM_IS_SAVE_HISTORY_AREA = "isSaveHistoryArea";
 	public static final String PARAM_CURRENT_AREA_CODE = "currentAreaCode";
 
+	// The area offered by the fixed list header, used for its label and for the returned bean.
+	private static final String HEADER_AREA_CODE = "+86";
+	private static final String HEADER_AREA_EN_NAME = "China";
+	private static final String HEADER_AREA_CN_NAME = "中国";
+
+	// Side-bar symbols in the order of the list positions they jump to, header row included.
+	private static final List<String> TOP_JUMP_SYMBOLS = Arrays.asList("!", "$", "&");
+
 	private class LvScrollEvent implements AbsListView.OnScrollListener {
 
 		@Override
@@ -301,22 +326,19 @@
 
 		@Override
 		public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-			// Converts the first visible position to an adapter index. While the header is on top
-			// the index is -1 and the floating tag is hidden; otherwise the tag shows the top
-			// row's ER code. The slide check comes after the range check, so hiding still happens
-			// during a letter slide but updates do not.
-			int index = i - lv_change_area.getHeaderViewsCount();
-			if (index >= 0 && index < mAreaAdapter.getCount()) {
-				if (isTouchSlide) {
-					return;
-				}
-				frame_tag.setVisibility(View.VISIBLE);
-				AreaCodeBean.DataBean item = mAreaAdapter.getItem(index);
-				String erCode = item.getCountryERCode();
-				frame_tv_tag.setText(erCode);
-			} else {
+			// While the header is on top there is no loaded area to describe and the floating tag
+			// is hidden; otherwise the tag shows the top row's ER code. The slide check comes
+			// second, so hiding still happens during a letter slide but updates do not.
+			int index = areaIndexAt(i);
+			if (index == AdapterView.INVALID_POSITION) {
 				frame_tag.setVisibility(View.GONE);
-			}
+				return;
+			}
+			if (isTouchSlide) {
+				return;
+			}
+			frame_tag.setVisibility(View.VISIBLE);
+			frame_tv_tag.setText(mAreaAdapter.getItem(index).getCountryERCode());
 		}
 	}
 }
